Particle bursts made through ParticleParams always scatter over a full circle and ignore the motion of whatever spawns them. A weapon script cannot throw sparks forward out of a barrel, and on a moving ship a burst trails behind the muzzle, while an inward burst converges on where the muzzle was.

Let a script confine a burst to a cone around a chosen heading and let the burst carry a drift velocity. There should also be a simple way to place, aim and drift a burst from a weapon's muzzle, with separate turret and hardpoint offsets. Existing bursts must look exactly as they do now.

The burst code picks a direction for each particle with MathUtils.getRandom().nextFloat() * 360f and derives the velocity and, in flipped mode, the spawn position from it. In outward mode the particle starts at params.point and leaves along that direction. In flipped mode it starts at a distance along that direction and comes back. Nothing in ParticleParams influences the direction, so a burst is always a full disc.

The second gap is in the velocity. Both branches call MathUtils.getPointOnCircumference with null as the centre, so the result is purely distance / duration along the angle, measured against the map. That suits an impact on a stationary spot. It is wrong for anything attached to a ship, because the ship moves on during the particle's life and the particle does not take that motion with it.

Numbers make this plain. Take a distance of 60, a duration of 0.5 and a ship moving at (100, 0). Speed is 120. An outward particle at angle 0 gets (120, 0), which is only 20 faster than the ship, while one at angle 180 gets (-120, 0) and falls away from it at 220. The burst looks lopsided although the settings are symmetrical. With the drift set to the ship's velocity the two become (220, 0) and (-20, 0), which is 120 relative to the ship on each side.

Flipped mode suffers more, since its point is to converge. With the centre at (0, 0) and angle 180, the particle spawns at (-60, 0) with velocity (120, 0) and expires at (0, 0). By then the muzzle is at (50, 0), so the particles gather 50 units behind it. With the drift included the velocity is (220, 0), the particle travels 110, and it ends at (50, 0), exactly where the muzzle is.

This matters for real callers: the rods chopper's every-frame script feeds particleExploder a count scaled by charge level, so bursts are used for charge effects on weapons and not only for impacts. The charge-up method in the same class already reads ship.getVelocity() and computes a muzzle position from the slot type. The burst path has no counterpart to either.

The natural home for the new settings is ParticleParams itself. It exists so that the exploder does not need a long argument list, and new fields with neutral defaults cost existing callers nothing. Extra parameters on particleExploder would go against that and would need parallel signatures for both entry points. I therefore add three public fields: facing, spread and baseVelocity.

Defaults have to reproduce the present behaviour exactly. A spread of 360 or more takes the same expression as now, nextFloat() * 360f, and ignores facing. I could use one formula for every spread, but at 360 it would turn each roll by half a circle: a roll of 0.25 would give -90 where today it gives 90. The look would be statistically the same, yet a separate branch keeps each roll's result identical, and that is easy to verify. Both branches draw exactly one random number, so the sequence other code takes from the same generator does not shift either.

Below 360 the angle is facing + (nextFloat() - 0.5f) * spread, so spread is the whole width of the cone and facing is its middle. With facing 30 and spread 40, a roll of 0.25 gives 20 and a roll of 0.9 gives 46, where today those rolls give 90 and 324. All results lie from 10 up to just under 50. A spread of 0 collapses to a single line along facing. Angles can go below zero or past 360 near the wrap, which is harmless, since the flipped branch already passes angle - 180f and so already hands over negative values.

For the drift, I pass baseVelocity as the centre of getPointOnCircumference in place of null. The sum is then base plus the radial part, with no extra vector arithmetic. The default is a zero vector, which leaves the velocity as it is now. In flipped mode the cone describes the side the particles come from: they spawn inside it and travel back to the point. That keeps one meaning for facing, namely where the particles are seen relative to the point, and it lets a charge-up gather from in front of a barrel.

Setting the three values by hand from a weapon would make each script repeat the hardpoint test. I add setParamsToMuzzle, which fills point, facing and baseVelocity from a WeaponAPI and the two offsets. It leaves spread and everything else alone, so a script that calls only this gets a full circle that moves with the ship. It is a static method on the outer class and not an instance method on the params, because the header states that every method here is static and works on its arguments.

The muzzle calculation already stands inside ChargeUpParticle, and a second copy could drift apart from it. I move it to a private getMuzzleLocation used by both. It takes the same weapon location, picks hardPointOffset for a hardpoint and turretOffset otherwise, and projects along getCurrAngle(), so charge-up particles keep their spawn centre. The local weaponFacing stays there, as the fan sampling probably still needs it. The local weaponLocation has no further purpose and goes.

One trap is aliasing. Since point is a public field, a script may well have assigned it a vector it received from the game, such as a beam end. Writing into that vector with set() would alter something the params do not own. The helper therefore assigns the fields instead, and it copies the ship's velocity into a new Vector2f. The consequence is a snapshot: a script that keeps one params object across frames has to call the helper again before each burst. The comment on the method says so.

Several comments need to follow. The header speaks of particles around a point only, the exploder's summary says they scatter around a point, and the two notes inside the branches describe distance covered and arrival at the centre without any drift. Each is reworded so that it holds with a moving centre and a cone. The rule that a count below 1 is a spawn chance is untouched and stays in the summary.

Tests should pin the defaults first: with a seeded generator, an untouched ParticleParams must yield the same angles and velocities as before. Then a cone of 40 around 30 must keep every outward heading between 10 and 50, and a spread of 0 must give exactly the facing. A flipped particle with a base velocity must satisfy spawn + velocity * duration = point + baseVelocity * duration. Last, setParamsToMuzzle should choose the correct offset for each slot type and must leave a vector previously assigned to point unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers for weapon scripts: a fire check, a projectile velocity turn, charge-up particles drawn
- * into an ellipse around the muzzle, burst particles around a point, sounds, and an area EMP arc
- * strike. Each method is static and works only on its arguments and the combat engine it is given
- * or gets from Global.
+ * into an ellipse around the muzzle, burst particles around a point or within a cone that can drift
+ * with a moving source, sounds, and an area EMP arc strike. Each method is static and works only on
+ * its arguments and the combat engine it is given or gets from Global.
  */
 package data.scripts.utils;
 
@@ -76,12 +76,10 @@
                                         float turretOffset, float hardPointOffset, boolean isSmooth) {
         // Particles spawn only while charge is rising, so holding or falling charge adds none.
         if ((chargeLevel > lastChargeLevel)) {
-            Vector2f weaponLocation = weapon.getLocation();
             ShipAPI ship = weapon.getShip();
             float weaponFacing = weapon.getCurrAngle();
             Vector2f shipVelocity = ship.getVelocity();
-            Vector2f muzzleLocation = MathUtils.getPointOnCircumference(weaponLocation,
-                    weapon.getSlot().isHardpoint() ? hardPointOffset : turretOffset, weaponFacing);//for hardpoint and turret
+            Vector2f muzzleLocation = getMuzzleLocation(weapon, turretOffset, hardPointOffset);
             // Truncated count: countFactor 20 at charge 0.55 gives 11 particles this frame.
             int particleCount = (int) (countFactor * chargeLevel);
             for (int i = 0; i < particleCount; i++) {
@@ -125,11 +123,43 @@
          * inward render. by default, particle distance grows away from point. if isFlipped, particle distance shortens toward from point.
          */
         public boolean isFlipped = false;
-
-    }
-
-    /**
-     * spawns particles scattering around a point; a count below 1 is a spawn chance.
+        /**
+         * middle of the cone the particles appear in, in degrees. ignored while spread is 360 or more.
+         */
+        public float facing = 0f;
+        /**
+         * full width of the cone in degrees, half of it on each side of facing. 360 or more is a full circle, 0 is a
+         * single line along facing. if isFlipped, this is the side the particles come from.
+         */
+        public float spread = 360f;
+        /**
+         * drift added to every particle, usually the velocity of the ship the burst belongs to. distances are then
+         * measured from a point that moves along with this velocity.
+         */
+        public Vector2f baseVelocity = new Vector2f();
+
+    }
+
+    /**
+     * Places a burst at the muzzle of a weapon: sets point to the muzzle, facing to the weapon's
+     * current angle and baseVelocity to the velocity of its ship. All other params are kept, so
+     * spread still has to be narrowed for a cone.
+     * The values are a snapshot; call this again before each burst when params are reused.
+     *
+     * @param turretOffset    distance from the weapon's location to the muzzle in a turret slot
+     * @param hardPointOffset distance from the weapon's location to the muzzle in a hardpoint slot
+     */
+    public static void setParamsToMuzzle(ParticleParams params, WeaponAPI weapon, float turretOffset, float hardPointOffset) {
+        // Assigns new vectors instead of writing into the old ones, which may belong to the caller
+        // or to the game.
+        params.point = getMuzzleLocation(weapon, turretOffset, hardPointOffset);
+        params.facing = weapon.getCurrAngle();
+        params.baseVelocity = new Vector2f(weapon.getShip().getVelocity());
+    }
+
+    /**
+     * spawns particles scattering around a point, or within a cone when params.spread is below 360;
+     * all of them drift with params.baseVelocity. a count below 1 is a spawn chance.
      */
     public static void particleExploder(ParticleParams params, float count) {
         particleExploder(Global.getCombatEngine(), params, count);
@@ -145,18 +175,18 @@
                 float duration = compareAndRandom(params.minDuration, params.maxDuration);
                 float brightness = compareAndRandom(params.minBrightness, params.maxBrightness);
                 float distance = compareAndRandom(params.minDistance, params.maxDistance);
-                float angle = MathUtils.getRandom().nextFloat() * 360f;
+                float angle = getRandomAngleInSpread(params.facing, params.spread);
                 Vector2f spawnPosition, velocity;
                 if (!params.isFlipped) {
                     spawnPosition = params.point;
                     // Outward mode starts every particle at the point and moves it outward so it
-                    // covers distance over its duration.
-                    velocity = MathUtils.getPointOnCircumference(null, distance / duration, angle);
+                    // covers distance over its duration, on top of the drift of the burst.
+                    velocity = MathUtils.getPointOnCircumference(params.baseVelocity, distance / duration, angle);
                 } else {
-                    // Flipped mode starts at distance from the point and moves toward it, reaching
-                    // the centre as it expires.
+                    // Flipped mode starts at distance from the point and moves toward it. With the
+                    // drift included, the particle expires where the centre has moved to by then.
                     spawnPosition = MathUtils.getPointOnCircumference(params.point, distance, angle);
-                    velocity = MathUtils.getPointOnCircumference(null, distance / duration, angle - 180f);
+                    velocity = MathUtils.getPointOnCircumference(params.baseVelocity, distance / duration, angle - 180f);
                 }
                 if (!params.isSmooth) {
                     engine.addHitParticle(spawnPosition, velocity, size, brightness, duration, params.color);
@@ -168,6 +198,19 @@
     }
 
     /**
+     * Picks a random angle within spread degrees centred on facing; a spread of 360 or more covers
+     * the full circle and ignores facing. Draws exactly one random number either way.
+     */
+    private static float getRandomAngleInSpread(float facing, float spread) {
+        float roll = MathUtils.getRandom().nextFloat();
+        if (spread >= 360f) {
+            return roll * 360f;
+        }
+        // facing 30 and spread 40 give angles from 10 to 50.
+        return facing + (roll - 0.5f) * spread;
+    }
+
+    /**
      * Equal bounds return the value without drawing a random number.
      */
     private static float compareAndRandom(float min, float max) {
@@ -175,6 +218,14 @@
             return min;
         }
         return MathUtils.getRandomNumberInRange(min, max);
+    }
+
+    /**
+     * Point ahead of the weapon along its current angle, at the offset that fits its slot type.
+     */
+    private static Vector2f getMuzzleLocation(WeaponAPI weapon, float turretOffset, float hardPointOffset) {
+        float offset = weapon.getSlot().isHardpoint() ? hardPointOffset : turretOffset;//for hardpoint and turret
+        return MathUtils.getPointOnCircumference(weapon.getLocation(), offset, weapon.getCurrAngle());
     }
 
     /**
